Aiming on the detector screen is measured from the middle of the display, not from the icon the user is turning. When the icon sits anywhere else, for example below a status bar or in split screen, it does not point at the finger and the chosen heading is off. The icon should always point at the finger, wherever it is laid out.

touchAngle takes half of widthPixels and half of heightPixels as its center and subtracts that from getRawX and getRawY. The raw values count from the corner of the physical screen, while the display metrics only give a size and say nothing about where the content starts. The two agree only if the icon's turning point happens to be exactly at half that size. System bars, a window that does not begin at the top of the screen, or a layout that places the icon off the middle all break that assumption, and the returned angle is then wrong.

Take a 1080x1920 display with the content starting 60 pixels down and the icon centered in the remaining 1860. The icon turns around (540, 990), but the present center is (540, 960). A touch at (640, 990), directly right of the icon, gives x = 100 and y = 30 and comes out at about 106.7 degrees instead of 90. With the pivot as center, x = 100 and y = 0, which is the "touch right of center" case in the comment and yields 90. If the pivot really is at (540, 960), both versions give the same angle for every touch, so a layout that is right today stays right.

The reference point I want is the one the icon rotates around, because only then does a rotation by the returned angle aim it at the finger. Calling getLocationOnScreen on the icon itself is tempting but wrong: it reports the transformed top-left corner, which moves as the icon turns, so the center would drift during a drag. I take the parent's location on screen instead and add the icon's getX and getPivotX, and likewise for y. Rotation affects none of these. Measuring from the middle of the touch area would be shorter, but it swaps one assumption about the layout for another.

This makes the angle depend on the icon having been laid out. At present onCreateView sets the icon to GONE, and a GONE child is generally skipped by layout, so its position and pivot could still be zero for a touch arriving just after it is revealed. INVISIBLE keeps it just as hidden, yet gives it its size and place from the first layout pass. The space it takes is the space it needs once shown, so I expect no visible shift, though the layout resource is worth a quick look for anything positioned relative to the icon.

The atan2 mapping is sound and keeps its range, so I leave it alone. A test should place the icon away from the middle of the display, touch right of, above and below its pivot, and expect 90, 0 and 180 within a small tolerance. It should repeat one of those touches with the icon already rotated, to pin down that the center does not move with it.

@@ -65,14 +65,19 @@
     private int speedLimit = 120;
 
     /**
-     * Compares raw screen coordinates with the display center and returns degrees clockwise from
-     * straight up, in [0, 360).
+     * Compares raw screen coordinates with the point the detector icon turns around and returns
+     * degrees clockwise from straight up, in [0, 360).
      */
     private double touchAngle(MotionEvent event) {
-        // Angle of the touch point around the center of the screen.
-        int centerX = getResources().getDisplayMetrics().widthPixels / 2;
-        int centerY = getResources().getDisplayMetrics().heightPixels / 2;
-
+        // The icon's pivot in screen coordinates, the same space as getRawX and getRawY. It is
+        // built from the parent's location, because getLocationOnScreen on the icon itself reports
+        // its top-left corner, which moves as the icon rotates.
+        int[] parentLocation = new int[2];
+        ((View) detectorIcon.getParent()).getLocationOnScreen(parentLocation);
+        float centerX = parentLocation[0] + detectorIcon.getX() + detectorIcon.getPivotX();
+        float centerY = parentLocation[1] + detectorIcon.getY() + detectorIcon.getPivotY();
+
+        // Offset of the touch point from that pivot.
         double x = event.getRawX() - centerX;
         double y = event.getRawY() - centerY;
 
@@ -231,8 +236,10 @@
         speedLimitText = v.findViewById(R.id.tv_speed_limit);
         sendButton = v.findViewById(R.id.btn_send);
 
-        // Hidden until the map is ready, because its rotation depends on the map bearing.
-        detectorIcon.setVisibility(View.GONE);
+        // Hidden until the map is ready, because its rotation depends on the map bearing. INVISIBLE
+        // rather than GONE, so that it is laid out from the start and touchAngle can rely on its
+        // position and pivot as soon as touches are accepted.
+        detectorIcon.setVisibility(View.INVISIBLE);
         // The map view needs the fragment lifecycle forwarded: created here, then paused, resumed
         // and destroyed in the overrides below.
         mapView.onCreate(savedInstanceState);
